The evaluation screen's submit button is always tappable, even when the shipper has not picked any stars or written a comment. The activity has to catch that after the tap and explain what is missing. We would like an opt-in mode, switched on from the activity, in which the submit button stays disabled until the current review record has a rating above zero and a non-empty comment. The button should come alive as the user rates and types. With the mode off, which stays the default, the button should behave exactly as it does now.

Today the binding never touches the submit button's enabled state. The mask-5 block in executeBindings sets only its click handler and text, taken from the activity. The two inverse listeners copy the rating bar value into setServiceScore and the comment text into setReviewContent on whatever record is current, and nothing else reacts to those edits. So the button looks ready whether or not the record holds anything worth sending. The activity already checks, after the click, whether getServiceScore() is 0 and whether getReviewContent() is empty. That tells me which condition counts as "incomplete" for this screen.

I want the binding to be able to reflect that same condition on the button while the user edits, without forcing it on every caller. If the button were always disabled until the input is complete, the activity's existing messages for a missing score or comment could no longer appear, and the screen's behaviour would change for everyone. So the new behaviour is an option, off by default. While it is off, the button is simply enabled, as it is today.

The option needs a field, a setter and a getter, following the pattern of the existing setters. setActivity and setEvaluateInfo store the value, set a dirty bit under the lock, notify a property id and call requestRebind. The new setter has no generated variable id, so I do not invent one or route it through setVariable or notifyPropertyChanged. It only stores the flag, sets a bit and requests a rebind. Bits 1, 2 and 4 are taken by the instance flags, and 8, 16, 32 and 64 are ORed into the local copy inside executeBindings. I use 128 so the new bit cannot collide with any of them. hasPendingBindings keeps working unchanged because it tests for any non-zero value.

In executeBindings, a new block keyed on mask 134 (record bit 2, full-refresh bit 4 and option bit 128) applies the enabled state after the existing blocks. Keying on 2 means a new record recomputes the state. Keying on 4 means the first pass and any invalidateAll do too. Keying on 128 means toggling the option takes effect on the next pass. None of the locally ORed bits 8 to 64 intersect 134, so that local trick cannot trigger the block by accident.

The state itself comes from a small private helper that takes the record. With the option off it returns enabled. With it on, it requires a non-null record, getServiceScore() greater than zero, and a non-null review content for which isEmpty() is false. I use isEmpty rather than trimming, because the activity's own check uses isEmpty. If the binding and the activity disagreed about "empty", the button could enable for text the activity then rejects. The helper also guards against a null content, because a freshly built record may carry no comment string at all.

Live updates come from the two inverse listeners. After each one writes its value into the record, it calls the helper with that same record. If no record is set, the helper receives null and, with the option on, disables the button. That matches the fact that such edits are dropped anyway. I call the helper directly from the listeners instead of setting a dirty bit and waiting for a rebind, so the button follows each keystroke and star tap immediately. Those listeners fire on the UI thread from the rating bar and text watcher, so calling setEnabled there is safe.

One interaction needs thought. On passes after the first, the setRating and setText calls in the mask-6 block fire the already attached inverse listeners. Those listeners write the same values back into the record and call the helper. The mask-134 block then runs with the same record and reaches the same answer, so the duplicated call is harmless. On the very first pass the listeners are attached only after the views are filled. The new block runs after that and covers the initial state.

An example. With the option on and a record whose score is 0 and whose content is "", the first pass disables the button. The user taps four stars: the rating listener stores 4, but the content is still "", so the button stays disabled. The user types "ok": the text listener stores "ok", and now the score is 4 and the content is non-empty, so the button becomes enabled. Deleting the text back to "" disables it again. Under the present lines the button is enabled in every one of those states.

With the option off, the default, the helper always yields enabled. A caller that never touches the option sees the same handler, the same text and an enabled button, which the button probably already is from its layout. If the layout ever declared it disabled, the binding would now enable it on the first pass. That is worth checking in the layout, though it is probably not the case, since the activity relies on the button receiving clicks.

Records with pjType "1", already evaluated, are not special-cased. The option only looks at score and content. What the activity does with the button on such records is its own concern. Since the option is opt-in, callers that enable it can decide whether that suits them.

Comments have to follow. The class header lists which bits the setters and invalidateAll mark, and the invalidateAll comment lists the masks that bit 4 belongs to. Both must mention the new bit and mask so they stay true.

A test should pin down that with the option off the button is enabled whatever the record holds. With the option on, it should check that a record with score 0, or with an empty or null content, leaves the button disabled, and that a null record does too. Driving the rating bar and the comment field should flip the state as soon as both values are present. Toggling the option off after it was on should re-enable the button on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Binds an evaluation screen to the hosting activity and a review record, with two-way binding for
- * the star rating and the comment box. Setters mark bit 1 (activity) or bit 2 (record), and
- * invalidateAll sets bit 4; executeBindings clears the bits and redraws the groups whose inputs
+ * the star rating and the comment box. Setters mark bit 1 (activity), bit 2 (record) or bit 128
+ * (submit-requires-input option), and invalidateAll sets bit 4; executeBindings clears the bits
+ * and redraws the groups whose inputs
  * changed. The record decides whether the rating input or an evaluation already given is shown,
  * and the activity supplies the submit button's text and handler. Two inverse listeners copy user
  * edits of the rating and comment back into whatever record is current when they fire.
@@ -30,6 +31,8 @@
     private EvaluateActivity activity;
     private ReviewRecord evaluateInfo;
     private EvaluateClickListener evaluateClickListener;
+    // When true, the submit button is enabled only once the record has a rating and a comment.
+    private boolean submitRequiresInput;
     // writes the rating bar value back into the evaluate info
     private InverseBindingListener ratingBarAttrChanged = new InverseBindingListener() {
         @Override
@@ -41,6 +44,8 @@
                 // The float rating is cast down to an int, so 3.5 stars is stored as 3.
                 evaluateInfo.setServiceScore((int) rating);
             }
+            // Follows the rating straight away instead of waiting for the next pass.
+            EvaluateActivityBinding.this.updateSubmitEnabled(evaluateInfo);
         }
     };
     // writes the comment text back into the evaluate info
@@ -53,6 +58,8 @@
             if (evaluateInfo != null) {
                 evaluateInfo.setReviewContent(textString);
             }
+            // Follows each keystroke straight away instead of waiting for the next pass.
+            EvaluateActivityBinding.this.updateSubmitEnabled(evaluateInfo);
         }
     };
     /**
@@ -139,6 +146,37 @@
         super.requestRebind();
     }
 
+    public boolean isSubmitRequiresInput() {
+        return this.submitRequiresInput;
+    }
+
+    /**
+     * Sets bit 128; when the option is on, the next pass and every later rating or comment edit
+     * keep the submit button disabled until the record has a rating above zero and a non-empty
+     * comment. When it is off (the default) the button is always enabled.
+     */
+    public void setSubmitRequiresInput(boolean submitRequiresInput) {
+        this.submitRequiresInput = submitRequiresInput;
+        synchronized (this) {
+            this.dirtyFlags |= 128;
+        }
+
+        super.requestRebind();
+    }
+
+    // Uses the same notion of "empty" as the activity's own check, so both agree on when a
+    // submission is complete. A null record counts as incomplete.
+    private void updateSubmitEnabled(ReviewRecord evaluateInfo) {
+        boolean enabled = true;
+        if (this.submitRequiresInput) {
+            String content = evaluateInfo == null ? null : evaluateInfo.getReviewContent();
+            enabled = evaluateInfo != null && evaluateInfo.getServiceScore() > 0
+                    && content != null && !content.isEmpty();
+        }
+
+        this.btnSubmit.setEnabled(enabled);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -229,6 +267,12 @@
             this.btnSubmit.setOnClickListener(evaluateListener);
             TextViewBindingAdapter.setText(this.btnSubmit, buttonText);
         }
+
+        // Mask 134 is record bit 2, full-refresh bit 4 or option bit 128. It runs after the
+        // rating and comment are written, so the initial state matches the record.
+        if ((dirtyFlags & 134L) != 0L) {
+            updateSubmitEnabled(evaluateInfo);
+        }
     }
 
     @Override
@@ -242,8 +286,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is in masks 4, 5 and 6, so the next pass redraws everything and attaches the
-            // inverse listeners again.
+            // 4 is in masks 4, 5, 6 and 134, so the next pass redraws everything, recomputes the
+            // submit button's enabled state and attaches the inverse listeners again.
             this.dirtyFlags = 4;
         }
 
